When a diary tab is requested while the tab list does not contain it, for example before the tabs have loaded, the request is lost. The next call that delivers tabs without an explicit type opens the saved page or the first tab instead. Such a request should wait and be opened by the next non-empty list that contains the tab, even if a saved page exists. An empty list should leave it waiting and still pending. An explicitly passed type still wins and cancels the waiting request, and a non-empty list without the tab also ends it.

The gap sits between requestTab and setTabs. requestTab sets changeTabEvent and passes the tab to requestTabInternal, and it never looks at whether the current list contains that tab. setTabs then computes targetTabType from selectedTabTypeParam or, failing that, from the first tab, and passes the result to requestTabInternal as well. So whatever requestTab has recorded is overwritten by the next setTabs call, and nothing else in that method reads the earlier request.

A concrete case shows the loss. No tabs are loaded, requestTab(C) is called, and then setTabs receives [A, B, C] with a null type. Under the present lines targetTabType is A, so the pending request becomes A. indexOfFirst compares each type with null and gives -1, maxOf raises that to 0, and a pager without saved state starts on page 0. Under the new lines the pending request is C and initialIndex is 2, so the pager starts on the tab that was asked for.

changeTabEvent might seem to cover this already, because requestTab raises it in every case. However, a pager exists only once setTabs has received a non-empty list, so an event raised earlier has no pager to move at that moment. Whether the screen keeps that event until the pager appears depends on how it consumes UiEvent, which still has to be checked. I prefer that the state holds the answer itself and does not rely on that timing. The event is still raised exactly as before, and if it does arrive late, it points to the same tab that the pager already shows.

I do not reuse pendingTabTypeRequestInternal as the memory for this. setTabs also writes its first-tab fallback there, so a value in it does not say whether someone asked for the tab or whether it is only a default. If setTabs trusted it, a refresh with a null type could reopen a tab that was only the fallback of the previous list. A separate private field, waitingTabRequest, holds only real requests that the list could not satisfy.

The condition for waiting is that the current list has no tab of the requested type, not that the pager is null. An empty list satisfies that condition naturally, and so does a loaded list [A, B] when C is requested shortly before a reload brings C in. requestTab assigns the field on every call, so a later request for a tab that is present sets it to null, and an older waiting request cannot override the newer choice. Callers do not have to change for this: the view model already calls state.requestTab(newType), and that call keeps its signature.

An explicit selectedTabTypeParam keeps its priority. A caller that passes a type to setTabs gets the same pending request and the same initial index as today, and the waiting request is dropped at that point. This also holds for an explicit type that the list does not contain: the index still falls to 0 and the pending request is still that type. Letting the waiting request win would change results for callers that state their choice, and I see no reason for that here.

An empty list needs its own rule. Today setTabs with an empty list and a null type sets the pending request to null, because there is no first tab either. If C is waiting, the new lines keep C as the pending request and leave it waiting, since an empty list says nothing about whether C will come. If nothing is waiting, the result is still null. Tabs and pager remain untouched in both cases, because they are assigned only inside the isNotEmpty branch.

A non-empty list always ends the wait. If C is waiting and [A, B] arrives with a null type, the request is discarded, the pending request falls back to A and initialIndex is 0, which matches the present result. I considered keeping C until some later list contains it, but then a refresh much later could move the user away from the page they are reading. Ending the wait at the next non-empty list keeps the effect close to the request that caused it.

The saved pager needs attention too. saveable restores a value found under its key and ignores the initial page, so a correct initialIndex alone would not help after recreation: the pending request would say C while the pager shows the saved page. When a waiting request is being opened, I therefore remove the stored value before calling saveable. The request is newer than that saved page, so it should win. The removal happens only in this case, so every other call restores the saved page as it does now.

Because the key is now used in two places, I move it to a private constant, PAGER_STATE_KEY. Its value stays "diaryTabsPagerState", so state that is already saved remains readable. The saver and its page count are unchanged. The waiting request itself lives only in memory and does not survive process death. Saving it would require knowing how DiaryTabTypeUiModel can be stored, which goes further than this need.

The decision about the waiting request goes into a small helper, takeWaitingTabRequest, so setTabs only combines the explicit type, the waiting type and the first tab. The field has to be initialised before any setTabs call reads it, so I declare it next to tabsInternal, which has the same requirement. A plain var is enough, because the field is private and only these methods read it, so no composable has to observe it.

Tests should pin down the priority order with tabs [A, B, C]. A request for C before loading gives page 2 and pending C, and it gives the same after an empty list in between. The same request followed by an explicit B gives page 1, and a later call with a null type does not bring C back. A list [A, B] ends the wait and falls back to A. One more test should put a saved page into the handle and check that a waiting C overrides it, while a call without a waiting request still restores it.

@@ -4,7 +4,8 @@
  * written here are forwarded to the given listener through delegation, and the same listener is
  * passed to the export records state. Screen actions only set event holders for the UI to read.
  * setTabs stores the tabs and builds the pager state, so the pager stays null until a non-empty
- * list arrives.
+ * list arrives. A tab requested while the list does not contain it waits for the next non-empty
+ * list and is opened from there, unless setTabs is given an explicit tab type.
  */
 package ru.dorretro.feature.diaries.tabs
 
@@ -53,6 +54,12 @@
     private val pagerStateInternal = mutableStateOf<PagerState?>(null)
     private var tabsInternal: List<DiaryTabUiModel> = mutableStateListOf()
 
+    /**
+     * The last requested tab if the list did not contain it at that moment, otherwise null. Unlike
+     * the pending request, it never holds the first-tab fallback of setTabs.
+     */
+    private var waitingTabRequest: DiaryTabTypeUiModel? = null
+
     val pagerState: PagerState?
         get() = pagerStateInternal.value
 
@@ -113,11 +120,14 @@
     }
 
     /**
-     * Sets the event that moves the pager and also records the tab as the pending request.
+     * Sets the event that moves the pager and also records the tab as the pending request. A tab
+     * that is not in the list yet is kept for the next setTabs call; a tab that is in the list
+     * replaces any request still waiting.
      */
     override fun requestTab(tab: DiaryTabTypeUiModel) {
         changeTabEvent.value = UiEvent(tab)
         requestTabInternal(tab)
+        waitingTabRequest = tab.takeUnless { tabs.hasTab(it) }
     }
 
     override fun navigate(params: DiariesNavParams) {
@@ -149,6 +159,26 @@
     private fun requestTabInternal(tab: DiaryTabTypeUiModel?) {
         pendingTabTypeRequestInternal.value = tab
     }
+
+    /**
+     * Returns the waiting request if setTabs should follow it, and null otherwise. An explicit type
+     * cancels the request. An empty list leaves it waiting, and any other list ends the wait,
+     * whether or not it contains the tab.
+     */
+    private fun takeWaitingTabRequest(
+        newTabs: List<DiaryTabUiModel>,
+        explicitTabType: DiaryTabTypeUiModel?,
+    ): DiaryTabTypeUiModel? {
+        val waitingTabType = waitingTabRequest
+        if (explicitTabType == null && newTabs.isEmpty()) {
+            return waitingTabType
+        }
+        waitingTabRequest = null
+        return waitingTabType?.takeIf { explicitTabType == null && newTabs.hasTab(it) }
+    }
+
+    private fun List<DiaryTabUiModel>.hasTab(tabType: DiaryTabTypeUiModel): Boolean =
+        any { it.type == tabType }
 
     fun onNotificationTooltipShown() {
         isFilterVisible.value = false
@@ -165,23 +195,29 @@
     // Pager state is kept in the SavedStateHandle so it survives recreation
     @OptIn(SavedStateHandleSaveableApi::class)
     fun setTabs(tabs: List<DiaryTabUiModel>, selectedTabTypeParam: DiaryTabTypeUiModel?) {
+        val waitingTabType = takeWaitingTabRequest(tabs, selectedTabTypeParam)
+        val requestedTabType = selectedTabTypeParam ?: waitingTabType
         // The pending request falls back to the first tab. Example: tabs [A, B] with a null
-        // parameter give a pending request of A.
-        val targetTabType = selectedTabTypeParam ?: tabs.firstOrNull()?.type
+        // parameter and no waiting request give a pending request of A.
+        val targetTabType = requestedTabType ?: tabs.firstOrNull()?.type
         requestTabInternal(targetTabType)
-        // Uses the parameter rather than targetTabType. A null or unknown type gives -1, which
+        // Uses requestedTabType rather than targetTabType. A null or unknown type gives -1, which
         // maxOf raises to page 0. For tabs [A, B, C] and type C, the pager starts at page 2.
         val initialIndex = maxOf(tabs.indexOfFirst {
-            it.type == selectedTabTypeParam
+            it.type == requestedTabType
         }, 0)
-        // An empty list keeps the previous tabs and pager; only the pending request changes.
+        // An empty list keeps the previous tabs and pager; only the tab requests can change.
         if (tabs.isNotEmpty()) {
             tabsInternal = tabs
+            // A waiting request is newer than the saved page, so the saved page must not win.
+            if (waitingTabType != null) {
+                savedStateHandle.remove<Any>(PAGER_STATE_KEY)
+            }
             // If the handle already holds a value under this key, that value is restored through
             // the saver and the initial page below is ignored. The saver's page count reads the
             // tabs passed to this call.
             pagerStateInternal.value = savedStateHandle.saveable(
-                key = "diaryTabsPagerState",
+                key = PAGER_STATE_KEY,
                 saver = pageCountSaver { tabs.size },
             ) {
                 PagerState(currentPage = initialIndex) { tabs.size }
@@ -195,4 +231,11 @@
     val tabs: List<DiaryTabUiModel> get() = tabsInternal
 
     val tabList: List<DiaryTabUiModel> get() = tabsInternal
+
+    private companion object {
+        /**
+         * Key of the pager state in the SavedStateHandle.
+         */
+        const val PAGER_STATE_KEY = "diaryTabsPagerState"
+    }
 }
